Items that move along the ground have no lively way to travel. When one falls onto a floor frame, the landing only matters if the item was dropped, in which case it loses half its sideways speed; any other item just stays down and slides. We want a way to set an item hopping: it leaves the ground moving right at the usual speed of 3, and each time it lands on a frame it jumps again at a height the caller chooses. Walls should still turn it around. Dropped items should keep landing as they do now, and existing items must not change.

A landing on a frame is already recognised, but only for one purpose. When the contact normal has no x part, beginContact checks that the item is falling and that normal.y is below -0.99, meaning the frame lies straight below. All of that sits behind the dropped flag, and the only result is that the horizontal speed is halved. An item that was not dropped gets nothing from the same contact, so once the solver has absorbed its fall it stays on the floor.

The need is therefore a second response to a landing, plus a way to ask for it. I want to keep the split the class already has for walls: the contact callback records what happened, and update changes the velocity. Setting an upward speed directly in beginContact is tempting, since the halving there does set a velocity. But the solver still has to handle that very contact, and a jump written at that moment is mixed up with resolving the landing. A flag consumed in update gives a clean upward speed after the step. Raising the fixture's restitution is the other candidate, but then the height would depend on how far the item fell, and it would affect walls and ceilings as well.

So I keep two pieces of state: landed, which queues one hop, and hopSpeed, which is 0 for an item that does not hop. Both are reset in init beside dropped. The falling and normal tests move to an outer condition, with dropped and hopping as alternatives inside it. Dropped comes first, so a dropped item is still slowed and never queues a hop, even if it was hopping earlier. Without that order it would keep jumping and never lose half its sideways speed on a landing.

Take an item that was not dropped and touches a floor frame with velocity (3, -7) and normal (0, -1). Today the dropped test fails, nothing is recorded, and it slides on at about (3, 0). With a hop speed of 6, landed becomes true and the next update sets the velocity to (3, 6). If the same item has been dropped, it goes to (1.5, -7) both today and afterwards. With hopSpeed left at 0, the first case also ends as it does now.

In update the hop becomes the last branch of the existing chain, after removal and the wall bounces. If a wall and a floor are hit in the same step, the turn is applied first and the hop follows one frame later, because landed stays set until its own branch runs. The right-side bounce writes -3 and keeps the vertical speed, so turning in mid-air does not cut a hop short. The hop in turn keeps whatever horizontal speed the item has. A marked body is destroyed before any hop is considered in that frame.

The start needs care. An item that already rests on a floor when it becomes dynamic probably reports its first contact with a vertical speed of 0, which fails the falling test, and that contact may never begin again. I therefore launch it upward at the hop speed straight away instead of waiting for a first landing. That initial contact is then ignored, because the item is rising, and the next real landing queues the hop. A hop speed too small to break the contact would still leave the item on the ground, so callers should choose a sensible value.

The new entry point uses gravity scale 5, as makeDynamicPush does, and starts at the same speed of 3 that walls hand out. It also clears a pending landing, so a repeated call does not hop twice. FishActor and HolyWaterActor call makeDynamicBounce and PieceActor calls makeDynamicPush; none of them sets a hop speed, so their motion stays as it is.

A test should drive a small world with a floor and a wall. It should pin down that a hopping item rises again after each landing, turns at the wall and continues hopping, ignores a ceiling hit, and settles once dropped. It should also check that an item that never asked to hop stays down.

@@ -24,6 +24,10 @@
 	private boolean bounceLeft;
 	private boolean bounceRight;
 	private boolean dropped;
+	// Set when a hopping item lands on a frame, until update launches it again.
+	private boolean landed;
+	// Upward speed given to the item after each landing. 0 means the item does not hop.
+	private float hopSpeed;
 
 	public ItemBody(GameWorld world, float x, float y, float w, float h) {
 		super(world, x, y, w, h);
@@ -56,6 +60,8 @@
 		bounceLeft = false;
 		bounceRight = false;
 		dropped = false;
+		landed = false;
+		hopSpeed = 0;
 	}
 
 	@Override
@@ -118,10 +124,15 @@
 				else if (normal.x > 0)
 					bounceRight = true;
 				else {
-					// A normal y below -0.99 means the frame lies straight below. A dropped item
-					// falling onto it has its horizontal speed halved, e.g. 3 becomes 1.5.
-					if (dropped && body.getLinearVelocity().y < 0 && normal.y < -0.99f)
-						body.setLinearVelocity(body.getLinearVelocity().x * 0.5f, body.getLinearVelocity().y);
+					// A normal y below -0.99 means the frame lies straight below.
+					if (body.getLinearVelocity().y < 0 && normal.y < -0.99f) {
+						// A dropped item falling onto it has its horizontal speed halved, e.g. 3
+						// becomes 1.5, and does not hop. A hopping item queues its next hop.
+						if (dropped)
+							body.setLinearVelocity(body.getLinearVelocity().x * 0.5f, body.getLinearVelocity().y);
+						else if (hopSpeed > 0)
+							landed = true;
+					}
 				}
 			}
 			else {
@@ -180,6 +191,12 @@
 				bounceRight = false;
 				body.setLinearVelocity(-3, body.getLinearVelocity().y);
 			}
+			else if (landed) {
+				landed = false;
+				// A hop waits for any queued side bounce, so it keeps the direction that the
+				// bounce has set.
+				body.setLinearVelocity(body.getLinearVelocity().x, hopSpeed);
+			}
 
 			// Check if out of range
 			if (isOutOfBounds()) {
@@ -220,6 +237,22 @@
 		body.setLinearVelocity(0, 8f);
 	}
 	
+	/**
+	 * Starts the item moving right at speed 3 under five times normal gravity and launches it
+	 * upward at the given speed, again after each landing on a frame. Once dropped, the item
+	 * lands without hopping.
+	 */
+	public void makeDynamicHop(float speed) {
+		body.setType(BodyDef.BodyType.DynamicBody);
+		body.setGravityScale(5);
+		body.resetMassData();
+		// The first launch happens here, because an item already resting on a frame is not
+		// falling and would never count as landing.
+		body.setLinearVelocity(3, speed);
+		hopSpeed = speed;
+		landed = false;
+	}
+	
 	public void makeDynamicPush(float x, float y) {
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.setGravityScale(5);
